Assigning a file to logFile is documented as enabling appends to it, but nothing in the class ever writes there. Every error, warn and wtf call is silently dropped, so problems in the field leave no trace even when an app sets up a log file on purpose. When logFile is set, errors, warnings and wtf reports that carry a tag should be appended to it as timestamped entries, with the stack trace when a throwable is passed. Other levels stay silent. Nothing should change while logFile is null, which is the default.

Today the class has all the parts of a file logger, but none of them are connected. writeToFile takes a kind, a tag and a message. It returns at once if logFile is null, and otherwise builds an entry from the timestamp, the kind, the tag and the message, then appends it in append mode. Yet the public overloads that take a tag, object or exception are all empty, and the private helper has no caller. The javadoc on logFile says that assigning a File enables appending, which is not true as the code stands. That gap is what I want to close.

I only want to connect the levels that matter after the fact. These are the two- and three-argument error, warn and wtf overloads that take a tag. debug, info, verbose and trace stay empty. Callers use them heavily for chatty traces such as request paths and topic payloads, and sending those to a file would bloat it fast. The object and exception overloads also stay empty. They have no tag, and the tag-finding helper reads a fixed stack depth, so calling it from one of those overloads would tag the entry with the wrong frame. The one-argument error(msg) and warn(msg) wrappers already forward to error(tag, msg) and warn(tag, msg) with the derived tag. So they now write too, without any change of their own.

For the throwable overloads I need the stack trace in the entry. stackTraceOf already returns the full trace, causes included, as one string. I add a four-argument writeToFile that puts the message, a NEWLINE and that trace together and passes the result to the existing three-argument version. The entry layout is unchanged; the trace simply extends the message field. If tr is null, the message goes through untouched, so a null throwable does not add a stray line.

The class also has a public final flag, fileLoggingEnabled, set to false. I leave it alone and do not gate on it. It is a compile-time constant, so it can never be switched on at runtime, and other code may have inlined its value. The real switch is whether logFile is non-null, which is what writeToFile already checks and what the javadoc already promises.

Concurrency is the edge case that needs a little care. Each call opens its own FileWriter, writes one string and closes. Two threads reporting at once could still interleave their writes in the same file. I make the three-argument writeToFile synchronized, so one entry is written in full before the next begins. The throwable overload builds its string and then calls into that synchronized method, so it gets the same guarantee. Writes happen only when a file is set, though the two-argument overloads still take the lock in the default case. I/O failures are still swallowed, as the existing comment says. A logger should not throw back into the caller.

Here is one example. A caller has set logFile to a file in the app's files directory and calls error("RequestTask", "java.io.IOException: timeout"). Today nothing happens. With the change, the file gains a blank line, then the current time in MM-dd HH:mm:ss form, then ERROR, then RequestTask, then the message, each on a CRLF-ended line, followed by a line separator. A second example is warn("look--fail", text, exception) with logFile still null. It does nothing today and still does nothing, because writeToFile returns before building anything.

The header comment currently says every overload that takes a tag, object or exception has an empty body, and that calls write nothing. That becomes false, so I reword it. It will say that nothing goes to the system log, and that the tag-taking error, warn and wtf overloads append to logFile when it is set. I also extend the logFile javadoc to say which calls end up in the file. The kind strings I use are ERROR, WARN and WTF. They are new, so no saved format depends on them.

A test should set logFile to a temporary file and call error, warn and wtf with and without a throwable. It should check that each entry carries the right kind and tag, and that the throwable variants include the exception's class name from its trace. It should also check that info and debug leave the file empty, that two calls produce two entries in order, and that nothing is created when logFile is null.

@@ -1,9 +1,9 @@
 /*
  * A static logging front end. The one-argument message methods find a tag from the calling class
- * and pass it to the two-argument overloads. Every overload that takes a tag, object or exception
- * has an empty body, so calls through this class write nothing. Private helpers build
- * caller-prefixed messages, timestamps and file entries, and writeToFile returns at once while
- * logFile is null.
+ * and pass it to the two-argument overloads. Nothing is sent to the system log. The error, warn and
+ * wtf overloads that take a tag append an entry to logFile when it is set; every other overload
+ * that takes a tag, object or exception has an empty body. Private helpers build caller-prefixed
+ * messages, timestamps and file entries, and writeToFile returns at once while logFile is null.
  */
 package com.renvivan.util2;
 
@@ -23,7 +23,8 @@
     public static final String NEWLINE = "\r\n";
     public static final boolean fileLoggingEnabled = false;
     /**
-     * While this is null, writeToFile skips all output. Assigning a File enables appending to it.
+     * While this is null, writeToFile skips all output. Assigning a File enables appending to it:
+     * error, warn and wtf calls that carry a tag, with or without a throwable, add an entry.
      */
     public static File logFile = null;
 
@@ -69,9 +70,21 @@
     }
 
     /**
-     * Appends a timestamped entry to the log file.
+     * Appends a timestamped entry to the log file, followed by the stack trace of tr if it is
+     * not null.
      */
-    private static void writeToFile(String kind, String tag, String msg) {
+    private static void writeToFile(String kind, String tag, String msg, Throwable tr) {
+        if (logFile == null) {
+            return;
+        }
+        writeToFile(kind, tag, tr == null ? msg : msg + NEWLINE + stackTraceOf(tr));
+    }
+
+    /**
+     * Appends a timestamped entry to the log file. Synchronized so that entries from different
+     * threads are never interleaved.
+     */
+    private static synchronized void writeToFile(String kind, String tag, String msg) {
         if (logFile == null) {
             return;
         }
@@ -113,9 +126,11 @@
     }
 
     public static void error(String tag, String msg) {
+        writeToFile("ERROR", tag, msg);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
+        writeToFile("ERROR", tag, msg, tr);
     }
 
     public static void error(final String msg, final Throwable tr) {
@@ -158,15 +173,19 @@
     }
 
     public static void wtf(final String tag, String msg) {
+        writeToFile("WTF", tag, msg);
     }
 
     public static void wtf(final String tag, String msg, Throwable tr) {
+        writeToFile("WTF", tag, msg, tr);
     }
 
     public static void warn(String tag, String msg) {
+        writeToFile("WARN", tag, msg);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
+        writeToFile("WARN", tag, msg, tr);
     }
 
     public static void trace(final String tag, final String msg) {
